The SPGDT dashboard leaves the user in the dark when loading goes wrong. A network error, an unreadable response or an empty hospital list only writes a debug log. The loading indicator closes and the screen stays blank or stale, with no message and no retry short of swiping again. The blood-stock request also empties its list before the request is sent and can leave half-parsed rows behind. Every failed load should tell the user what happened in the app's language and offer a retry. A blood-stock response should only be used once it has been read completely.

The activity makes three kinds of request: the hospital list, the dashboard and the blood-stock table. All three handle failure the same way. The error listener dismisses LoadingDialog and, for the dashboard and blood stock, stops the swipe spinner. Then it passes `error.toString()` to `AppUtils.logDebug`. The JSONException branches do the same with the exception message. Nothing in any of these branches reaches the screen. On a device without connectivity the loading dialog flashes and disappears, and the list stays empty. The user cannot tell a failure from a slow server or an empty day.

The hospital-list path has one more silent case. When `rsList.length()` is zero, the existing comment says nothing is stored and the dashboard is not requested. That is true, and it means the first launch against a server that answers with an empty `result` array shows nothing at all. The row count stays zero, so a later loadData tries again. But the user has no reason to think a retry would help, because nothing said anything went wrong.

The blood-stock request has a data-integrity problem as well. fetchBloodStock clears `bloodStockItems` before the request is even queued. On success it then writes `updateDate` from the `date` key and appends rows one by one. The comment in the loop says it plainly: any missing key throws mid-loop, which skips showStockDialog and leaves the rows added so far in the list. It works out only because the dialog is never shown with those rows. Still, the shared list and `updateDate` can end up half updated after a failure, and the shared list is the object the previous dialog adapter points at.

I want one way to report a failed load, used by every failure branch. It should be a dialog with a title, a message and two buttons, one to retry and one to close. The activity already extends AppCompatActivity, so the appcompat `AlertDialog` from `android.support.v7.app` is available without a new dependency. It needs `android.content.DialogInterface` for the button listener. I considered a Toast, but a Toast cannot carry a retry action. The swipe gesture is not an answer either, because the blood-stock table is not tied to the list at all. The visible UI text is Indonesian ("Terakhir Update : ", the action bar title), so the new texts are Indonesian too.

The helper `showLoadError(String, Runnable)` builds and shows that dialog. It keeps the instance in a new `errorDialog` field, and if an earlier error dialog is still showing it dismisses that one first. Two failures in quick succession could otherwise stack two identical dialogs. That could happen, for example, if the hospital list fails and a swipe then starts another load. The positive button "Coba Lagi" runs the Runnable it is given. The negative button "Tutup" only closes the dialog.

For the hospital list and the dashboard, the right retry is simply loadData again. It already decides from `dbHelper.getRowCount()` whether the list still has to be fetched. So a retry after a failed list fetch fetches the list again, and a retry after a failed dashboard fetch goes straight to the dashboard. A single final field, `reloadAction`, holds that Runnable, so both request methods share it instead of each creating its own anonymous class. For blood stock the retry must call fetchBloodStock again with the same URL. The method's parameter becomes `final String url`, and a local `retry` Runnable captures it. The callers of fetchBloodStock pass a string literal, so making the parameter final changes nothing for them.

The message for a Volley error comes from a small `describeError` helper. If `error.networkResponse` is not null, the server did answer, and the status code is the useful detail. A 500 answer, for instance, gives "Server mengembalikan kode 500.". Otherwise the request never got an answer, as with no connection or a timeout, and the text asks the user to check the connection and try again. Both fields are public members of Volley's error and response classes, which the file already uses. For JSON problems each branch gets its own fixed sentence naming the data that could not be read: the hospital list, the dashboard or the blood-stock table. The empty hospital list gets its own sentence saying the list is not available yet, and the same retry.

For blood stock I change the parsing to all-or-nothing. The date and rows are read into locals, `date` and a new `parsed` list. Only after the loop completes are `updateDate` assigned, `bloodStockItems` cleared and `parsed` added to it, and showStockDialog called. The list object itself is kept, as the old comment required, because the previous adapter still references it. The up-front clear goes away, along with its `bloodStockItems != null` check. The field is set in onCreate and the old loop already called `add` on it without a check. The comments that described the partial state are rewritten so they no longer claim rows are left behind.

Take an example blood-stock response whose `date` is present and whose `data` holds two objects, the second without `JML`. Today `updateDate` is overwritten, the first row is appended to the freshly cleared list, the exception is logged, and the user sees the loading dialog vanish with nothing after it. With the new lines the exception is thrown while only locals have been written. `updateDate` and `bloodStockItems` keep whatever the last successful response put there. The user sees "Data stok darah tidak dapat dibaca." with a retry button that issues the same request.

A second example is a first launch against a server whose list endpoint returns `{"result": []}`. Today the screen stays blank and nothing explains it. With the change the user gets "Daftar rumah sakit belum tersedia." and the retry runs loadData, which still finds zero rows and asks for the list again. Everything on the success paths stays as it is. That covers storing the list and chaining into the dashboard, replacing the adapter only for a non-empty dashboard result, and showing the stock dialog with whatever rows arrived, including an empty table when `data` is empty.

One edge case is retrying while a request is already in flight. The error dialog only appears after LoadingDialog has been dismissed in the same callback, and both dialogs are modal. So the user cannot start a second load from the menu or the swipe while the error dialog is up. Pressing retry starts exactly one request and shows LoadingDialog again as before. The non-cancelable stock dialog also blocks the menu while it is open. The retained `bloodStockItems` contents can therefore never be shown under a stale header.

The file's header comment describes the loading flow and should gain one sentence saying that failures are now reported with a retry. The imports get the two new lines. No tags, URLs, headers or cache settings of the requests change, and the menu handling stays as it is.

The existing Robolectric test builds the activity with `setup()`, and that still works, since onCreate is untouched apart from the new field initialisers. A test should pin down a few things. Delivering a malformed blood-stock response must leave `bloodStockItems` unchanged from a previous good response and must show an error dialog. A Volley error with a network response of status 500 should yield the status-code message. Pressing the retry button should queue a new request. Checking the shown dialog will probably need the appcompat dialog to be looked up through the shadow dialog support rather than the platform alert-dialog shadow. That still has to be checked against the test setup.

@@ -6,13 +6,17 @@
  * queued through BaseApplication with Volley, LoadingDialog is shown right after queueing and
  * dismissed in both callbacks. fetchBloodStock fills bloodStockItems and updateDate, which
  * showStockDialog then reads, so the dialog is only built after that response has been parsed.
+ * A failed request, an unreadable response or an empty record list is reported to the user in a
+ * dialog that offers to run the same load again.
  */
 package com.prineria.mcity.temanggung.spgdt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Base64;
@@ -90,6 +94,22 @@
 	 */
 	private String updateDate;
 
+	/**
+	 * The one load-error dialog on screen; replaced rather than stacked when another request fails.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Retry target for the record list and the dashboard: loadData picks the right request again
+	 * from the stored row count.
+	 */
+	private final Runnable reloadAction = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,14 +167,18 @@
 				try {
 					JSONArray rsList = response.getJSONArray("result");
 					// With an empty result nothing is stored and the dashboard is not requested;
-					// the row count stays zero, so the next loadData asks for the list again.
+					// the row count stays zero, so a retry from the error dialog or the next
+					// loadData asks for the list again.
 					if (rsList.length() > 0) {
 						rsItems = BudgetParser.parseRsList(response.getJSONArray("result"));
 
 						storeRsList(rsItems);
+					} else {
+						showLoadError("Daftar rumah sakit belum tersedia.", reloadAction);
 					}
 				} catch (JSONException e) {
 					AppUtils.logDebug("DashboardSPGDTActivity", "getDataRS : " + e.getMessage());
+					showLoadError("Daftar rumah sakit tidak dapat dibaca.", reloadAction);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -163,6 +187,7 @@
 				LoadingDialog.dismiss(DashboardSPGDTActivity.this);
 
 				AppUtils.logDebug("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
+				showLoadError(describeError(error), reloadAction);
 			}
 		});
 
@@ -213,6 +238,7 @@
 						} catch (JSONException e) {
 							AppUtils.logDebug("DashboardSPGDTActivity", "getDataDashboard : " + e.getMessage());
 							refreshLayout.setRefreshing(false);
+							showLoadError("Data dashboard tidak dapat dibaca.", reloadAction);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -222,6 +248,7 @@
 						LoadingDialog.dismiss(DashboardSPGDTActivity.this);
 
 						AppUtils.logDebug("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
+						showLoadError(describeError(error), reloadAction);
 					}
 				});
 
@@ -232,12 +259,15 @@
 		LoadingDialog.show(this);
 	}
 
-	private void fetchBloodStock(String url) {
-		// Cleared up front so the dialog shows only rows from this response; the list object
-		// itself is kept because the previous adapter also points at it.
-		if (bloodStockItems != null) {
-			bloodStockItems.clear();
-		}
+	private void fetchBloodStock(final String url) {
+		// The shared list is left alone until a complete response has been parsed, so a failed
+		// or malformed response never leaves it half filled.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				fetchBloodStock(url);
+			}
+		};
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 			new Response.Listener<JSONObject>() {
@@ -248,13 +278,12 @@
 					refreshLayout.setRefreshing(false);
 
 					try {
-						// Read before the rows: if the date is missing, a JSONException is thrown
-						// before any row is added and no dialog appears.
-						updateDate = response.getString("date");
+						// Everything is read into locals first: a missing date or a missing key
+						// in any row throws before updateDate or bloodStockItems is touched.
+						String date = response.getString("date");
 						JSONArray data = response.getJSONArray("data");
-
-						// Any missing key throws mid-loop, which skips showStockDialog and leaves
-						// the rows added so far in the list.
+						List<BloodStock> parsed = new ArrayList<>();
+
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject object = data.getJSONObject(i);
 
@@ -266,8 +295,14 @@
 							bloodStock.setFfp(object.getString("FFP"));
 							bloodStock.setJml(object.getString("JML"));
 
-							bloodStockItems.add(bloodStock);
+							parsed.add(bloodStock);
 						}
+
+						// The list object itself is kept because the previous adapter also points
+						// at it; only its contents are swapped for this response's rows.
+						updateDate = date;
+						bloodStockItems.clear();
+						bloodStockItems.addAll(parsed);
 
 						showStockDialog();
 
@@ -275,6 +310,7 @@
 						AppUtils.logDebug("DashboardSPGDTActivity",
 							"getDataStokDarah : " + e.getMessage());
 						refreshLayout.setRefreshing(false);
+						showLoadError("Data stok darah tidak dapat dibaca.", retry);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -285,6 +321,7 @@
 
 					AppUtils.logDebug("DashboardSPGDTActivity", "onErrorResponse : " +
 						error.toString());
+					showLoadError(describeError(error), retry);
 				}
 			}) {
 			@Override
@@ -363,4 +400,36 @@
 
 		stockDialog.show();
 	}
+
+	// Tells the user a load failed and offers to run it again; an error dialog that is still
+	// open is closed first so failures never stack.
+	private void showLoadError(String message, final Runnable retry) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Gagal memuat data")
+			.setMessage(message)
+			.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("Tutup", null)
+			.create();
+
+		errorDialog.show();
+	}
+
+	// A response from the server names its status code; no response at all means the server
+	// could not be reached.
+	private String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "Server mengembalikan kode " + error.networkResponse.statusCode + ".";
+		}
+
+		return "Server tidak dapat dihubungi. Periksa koneksi internet lalu coba lagi.";
+	}
 }
